Headers and footers can be put on a list adapter but never taken off again, so a banner or a "loading" row stays for the adapter's whole life. Screens need to remove one given header or footer, learning whether it was there, or to drop all headers or all footers at once. The list should update itself, and a removed view should be free to be used elsewhere. Changing the header count must also not upset the one-time row animation: after a header is added or removed, already animated rows stay still and new ones still animate.

The adapter keeps headers and footers in headerViews and footerViews, and it also stores a null entry in adapterItems for each of them. The end of addFooter shows this: the view goes into footerViews and a null goes to the end of adapterItems. There is no counterpart that undoes either step, so once a header or footer is in, the only way to lose it is to build a new adapter.

Both view lists are reachable from neighbouring classes, and HeaderFooterRecyclerView already reads them with contains before it calls addHeader or addFooter. It is tempting to let such a caller simply remove a view from headerViews itself. That breaks the pairing. The footer branch starts at adapterItems.size() minus footerViews.size(), so with a view gone and its null still there, that null falls into the data range and a subclass is asked to bind a row that has no data.

So removal belongs in the adapter, where both lists can change together. I want four public operations: removeHeader and removeFooter for one given view, and clearHeaders and clearFooters for all of a kind. Taking the view rather than an index suits callers, because they hold the view they added and should not need to know where it ended up in the list.

The single-view operations return a boolean. An unknown view gives false and touches nothing, neither the lists nor the RecyclerView, and so does null, since indexOf finds no null among the stored views. That lets a screen call removal from a cleanup path without tracking whether the header was ever shown. The clear operations return nothing and stop early when there is nothing to clear, so they send no empty range notification.

For headers the position arithmetic is trivial, because a header's index in headerViews is also its adapter position, as the lookup headerViews.get(position) in the binding code confirms. For footers I use the same formula the binding code uses, run in reverse: adapterItems.size() minus footerViews.size() plus the footer's index. I read it before either list shrinks, while the two still agree.

Take two headers, five data rows and two footers, which makes nine entries in adapterItems. Today nothing can bring that below nine without going through the data. With the new operation, removing the second footer computes 9 - 2 + 1 = 8, drops entry 8 and reports position 8 as removed. Clearing both footers instead starts at 9 - 2 = 7 and reports two positions from 7, leaving the seven entries for headers and data alone.

A removed view also has to be let go by the row that shows it. Binding moves the view into a FrameLayout, and without further work it would stay a child of that container after removal. A caller who then adds it to another layout would hit the single-parent rule that the comment in the header branch describes. The header and footer branches already carry the same detach steps, so I pull them into one small private helper, detachFromParent, and use it in both branches as well as in all four removal operations.

Detaching at once has one visible consequence: the container that the item animator may fade out is already empty, so the removed header disappears immediately instead of fading. The alternative is to empty the container when the RecyclerView recycles it, but then the caller gets the view back at some later moment it cannot easily observe. Having the view free as soon as the call returns is the more useful promise, and the other rows can still slide into place.

Removing headers also exposes a weakness in the one-time animation. lastAnimatedPosition holds an adapter position, and the check compares it with the position being bound. An adapter position includes the header count, so the stored mark quietly refers to a different row as soon as that count changes. Until now the count could only grow; once it can shrink as well, the error appears in both directions.

Say there are two headers and the mark stands at 7, which is data row 5. After one header goes, data row 6 sits at adapter position 7. The present check asks whether 7 <= 7, says yes, and resets the row, so a row that has never been seen appears without its animation. If a header is added instead, data row 5 moves to position 8, 8 <= 7 is false, and a row that has already animated does so again.

I could correct the mark inside each operation that changes the header count, but every such place would have to remember it, including the ones that add. Storing the data position removes the dependency altogether. In the first case the mark is 5, and data row 6 gives 6 <= 5, which is false, so it animates. In the second case data row 5 gives 5 <= 5 and is reset. The starting value of -1 still works, because the first data row is 0. When the header count never changes, both sides of the comparison shift by the same amount and the outcome is what it is today.

For notifications I follow the usual RecyclerView contract: the lists change first, then notifyItemRemoved or notifyItemRangeRemoved reports the old positions. I leave the adding side as it is. If HeaderFooterRecyclerView probably refreshes the list itself after addHeader and addFooter, a second insert notification from the adapter could make the RecyclerView count a row twice. That still has to be checked before anyone wants to align the two sides; it is not needed for removal to work.

Existing callers are unaffected in what they call. addHeader, addFooter, clearItems and addItems keep their signatures, and a view that has been removed is no longer in headerViews or footerViews, so the contains checks in HeaderFooterRecyclerView let the same view be added again later. The difference a current screen could notice is the animation one: adding a header after rows have animated no longer replays the last of them.

Tests should pin the counts and the reported positions with a registered observer: a header from the middle of three, the last of two footers, and both clears with data present and with none. They should check that an unknown view and null return false and send nothing, and that a bound header has no parent after removal and can be added again. For the animation, a subclass that counts calls to createAnimators can bind rows, change the header count either way, and confirm that the already animated data row is left alone while the next one animates exactly once.

@@ -59,7 +59,8 @@
     private final float initialScale = 0.5f;
 
     /**
-     * Highest adapter position animated so far; -1 means none yet, so position 0 still animates.
+     * Highest data position animated so far; -1 means none yet, so position 0 still animates.
+     * Kept as a data position so that adding or removing headers does not shift it.
      */
     private int lastAnimatedPosition = -1;
 
@@ -278,6 +279,85 @@
         if (footer != null) {
             footerViews.add(footer);
             adapterItems.add(adapterItems.size(), null);
+        }
+    }
+
+    /**
+     * 移除Header，返回该Header是否存在
+     */
+    public boolean removeHeader(View header) {
+        // A header's index in headerViews is also its adapter position. An unknown or null header
+        // changes nothing.
+        int position = headerViews.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        headerViews.remove(position);
+        adapterItems.remove(position);
+        detachFromParent(header);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除Footer，返回该Footer是否存在
+     */
+    public boolean removeFooter(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // With 9 adapter rows and 2 footers, footer index 1 is at adapter position 9 - 2 + 1 = 8.
+        int position = adapterItems.size() - footerViews.size() + index;
+        footerViews.remove(index);
+        adapterItems.remove(position);
+        detachFromParent(footer);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除所有Header
+     */
+    public void clearHeaders() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (View header : headerViews) {
+            detachFromParent(header);
+        }
+        headerViews.clear();
+        // The header placeholders are the first entries of adapterItems.
+        adapterItems.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除所有Footer
+     */
+    public void clearFooters() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (View footer : footerViews) {
+            detachFromParent(footer);
+        }
+        footerViews.clear();
+        // The footer placeholders are the last entries of adapterItems.
+        int start = adapterItems.size() - count;
+        adapterItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 将View从当前的父容器中移除，没有父容器时不处理
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -367,10 +447,7 @@
             View header = headerViews.get(position);
             // A View can have only one parent and addView throws IllegalStateException if it still
             // has one, so the header is detached from its previous container first.
-            ViewParent parent = header.getParent();
-            if ((parent != null) && (parent instanceof ViewGroup)) {
-                ((ViewGroup) parent).removeView(header);
-            }
+            detachFromParent(header);
             headerFrameLayout.addView(header);
         } else if (position >= (adapterItems.size() - footerViews.size())) {
             // Footers occupy the last footerCount positions; with 10 adapter rows and 2 footers,
@@ -378,10 +455,7 @@
             FrameLayout footerFrameLayout = (FrameLayout) holder.itemView;
             footerFrameLayout.removeAllViews();
             View footer = footerViews.get(position - (adapterItems.size() - footerViews.size()));
-            ViewParent parent = footer.getParent();
-            if ((parent != null) && (parent instanceof ViewGroup)) {
-                ((ViewGroup) parent).removeView(footer);
-            }
+            detachFromParent(footer);
             footerFrameLayout.addView(footer);
         } else {
             // Any holder reaching this branch was made by createItemViewHolder, so the cast to VH
@@ -433,7 +507,9 @@
 
             // With animateOnlyFirst, rows bound at or above the highest animated position are
             // reset, so a recycled view does not keep leftover scale from an earlier animation.
-            if (animateOnlyFirst && position <= lastAnimatedPosition)
+            // The comparison uses data positions, which do not depend on the header count.
+            int dataPosition = toDataPosition(position);
+            if (animateOnlyFirst && dataPosition <= lastAnimatedPosition)
                 resetView(holder.itemView);
             else {
 
@@ -442,9 +518,9 @@
                     animator.setDuration(animDuration).start();
                     animator.setInterpolator(interpolator);
                 }
-                // Records the adapter position so scrolling back up does not animate the same rows
-                // again.
-                lastAnimatedPosition = position;
+                // Records the data position so scrolling back up does not animate the same rows
+                // again, even if headers were added or removed in between.
+                lastAnimatedPosition = dataPosition;
             }
         }
     }
